Every mode of the dispatch lambda expects one particular type for its captured value and one for its argument, but nothing checks either pairing. A mistake shows up only when the lambda is invoked, often far from where it was built, as a bare ClassCastException that does not say which mode was involved. A captured value of the wrong type should be refused as soon as the instance is built. An argument of the wrong type should fail with a message that names the mode, what that mode does, the expected type and the type actually passed. Valid uses, including the null values that some modes accept, must keep working.

The class packs about thirty function bodies behind one integer. Each body begins by casting `this.captured` and `argument` to whatever it needs: a `ScrollDragState` and a `Number` for mode 0, a `TraversalOwner` and a `FocusNode` for mode 23, a `ColorSpace` and an `OklabColor` for mode 29 and the default branch. The header comment admits the consequence outright: a mode paired with the wrong value throws ClassCastException. The constructor only stores the two fields, so nothing is checked when an instance is built.

In practice a mismatched captured value survives until the first invoke, which for a disposable effect or a pointer handler may be much later and on another path than the construction. The exception then comes from a cast deep inside a 400-line switch. Its message names two classes but no mode, so the reader has to map the mode number back to a body by hand. The argument side has the same weakness, although there the failure is at least immediate.

I want the pairing written down once, in one place, and enforced at the two points where it can go wrong. For the captured value that point is the constructor, because the value never changes after that. For the argument it is the start of invoke, before any body runs.

The code itself hints at a few other ways to do this. One is to add a check inside each case next to its cast. That spreads thirty nearly identical checks through the switch and makes it even longer. Another is to catch ClassCastException around the whole switch and rethrow with the mode. That would also catch ClassCastExceptions thrown from inside the bodies, such as the cast of `collector.root` to `NodeOwner` in mode 4 or the casts inside mode 27, and blame them on the caller. A third is a set of typed factory methods per mode, but the existing callers, like the one that builds `new DispatchLambda(24, new CallbackAction(...))`, would still go through the raw constructor. So the plan is a small private `Signature` holder with a human-readable name, the captured type and the argument type, and a `SIGNATURES` array indexed by mode with one entry for each of modes 0 to 29.

Unknown modes need care. The switch sends every mode it does not recognise, negative ones included, to the color-clamping default branch, and the comment above that branch documents that. I keep that behaviour. `signatureFor` returns `SIGNATURES[mode]` for modes 0 to 29 and mode 29's signature for anything else. An unknown mode with a `ColorSpace` still constructs and still clamps colors. An unknown mode with any other captured value is now refused early instead of failing on first use.

Null is the main edge case, and I let it through both checks on purpose. Mode 3 treats a null filter as accept-all, so a null captured value there is correct use. For the other modes a null captured value was never rejected at construction. Rejecting it now would break instances that are built but never invoked, so it keeps failing where it did before. On the argument side, modes 15, 18 and 21 take a `Throwable` cause that may legitimately be null, and mode 18 explicitly leaves the signal alone when it is. Modes 1, 2, 8, 9 and 17 ignore their argument entirely. So only a non-null value of the wrong type is refused.

The types come straight from the casts. Mode 0 and mode 14 read the delta through `Number.floatValue`, so `Number` is the argument type, not `Float`. Modes 3 and 9 never cast their argument, so their argument type is `Object`. Mode 20 casts to `List` and mode 17 captures a `Function0`, so the raw class literals are used. Mode 10 captures a `LayerDrawNode` even though the local is called `gestureState`, and the table follows the cast, not the variable name. `ScrollDragState` lives in this package and needs no import. Every other type in the table is already imported and used here, so the table adds no dependency.

As for which exceptions callers will see: the constructor throws IllegalArgumentException, because at that point it really is a bad argument to a constructor, and nothing was thrown there before. The invoke check throws ClassCastException, the same type a mismatched argument produced before, only with a useful message. Anything that catches or expects that type today keeps working. I checked that each argument-reading body casts the argument before doing any work, so moving the failure to the top of invoke skips no side effect that used to happen. Mode 7 casts captured first, but captured is now guaranteed to be right by the time invoke runs.

Here is a concrete case. Today `new DispatchLambda(14, someColorSpace)` constructs fine, and invoking it with `3.0f` fails inside mode 14 at the cast to `ScrollBounds`. With the new lines, the constructor throws IllegalArgumentException with the message "DispatchLambda mode 14 (scroll offset clamp) needs a captured textfield.ScrollBounds but got" followed by the class name of the color space. The instance never exists.

Here is a second one. The caller that builds mode 24 with a `CallbackAction` passes the constructor check. If that lambda is invoked with a `String`, today the cast to `PendingEvent` fails and the callback does not run. With the new lines the callback still does not run, and the ClassCastException reads "DispatchLambda mode 24 (callback then consume) takes a node.PendingEvent argument but got java.lang.String". Invoked with a real `PendingEvent`, it behaves exactly as before: the callback runs, then the event is consumed.

Mode 23's recursion is unaffected. It builds `new DispatchLambda(23, owner)` from an owner that has already been cast to `TraversalOwner`, so the constructor check always passes there. The `child` it invokes the visitor with is a `FocusNode`. I note this in the comment there so nobody wonders whether the self-construction can now throw.

Several comments become inaccurate or incomplete once the checks exist. The header sentence about ClassCastException has to describe the new split between the two exceptions and the null rule. The class javadoc should say that the pairing is checked. The mode 1 remark that the effect scope is "only checked by the cast" is no longer the whole story. Mode 3's null-filter note should say the constructor lets null through. Mode 9 should say why any argument is fine. Mode 15 should say what still reaches it. The default-branch comment should say that the constructor now enforces the `ColorSpace` it relies on.

A test should pin down several things. First, every mode from 0 to 29 accepts a correctly typed captured value, and a wrongly typed one throws IllegalArgumentException naming the mode number. Second, mode 3 and any other mode accept a null captured value at construction. Third, an unknown mode such as 40 accepts a `ColorSpace`, rejects a `ScrollBounds`, and still clamps an `OklabColor` with lightness 1.2 to 1. Fourth, a wrongly typed argument throws ClassCastException whose message contains the mode and the expected class name. Fifth, null arguments still reach modes 15, 18 and 21 and behave as today.

@@ -4,9 +4,12 @@
  * The bodies cover converting drag deltas into item scrolls, clamping scroll offsets, and folding
  * alignment lines up a node chain. They also cover pointer hit tests and handler removal,
  * semantics properties, graphics-layer setup, clearing focus down a chain and clamping Oklab
- * colors. Each body casts captured and argument to its own types, so a mode paired with the wrong
- * value throws ClassCastException. Mode 23 builds new DispatchLambda instances of itself to walk
- * focused children.
+ * colors. Each mode has a fixed pair of types for captured and argument. A captured value of the
+ * wrong type is rejected by the constructor with an IllegalArgumentException, and an argument of
+ * the wrong type is rejected by invoke with a ClassCastException; both messages name the mode,
+ * what its body does, the expected type and the type that was passed. Null is let through both
+ * checks because some bodies accept it. Mode 23 builds new DispatchLambda instances of itself to
+ * walk focused children.
  */
 package compose;
 
@@ -100,7 +103,9 @@
 
 /**
  * Single-argument function whose body is chosen by {@link #mode}; {@link #captured}
- * holds the one value the selected body works on.
+ * holds the one value the selected body works on. The type of a non-null captured value is
+ * checked against the mode when the instance is built, and the type of a non-null argument
+ * when it is invoked.
  */
 public final class DispatchLambda extends Lambda implements Function1 {
     public final int mode;
@@ -109,12 +114,82 @@
     public DispatchLambda(int mode, Object captured) {
         // Arity 1 matches Function1, so generic callers invoke it with exactly one argument.
         super(1);
+        Signature signature = signatureFor(mode);
+        // Null is accepted for every mode: mode 3 treats a null filter as accept-all, and for the
+        // other modes a null value keeps failing where it did before, at invoke time.
+        if (captured != null && !signature.capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException("DispatchLambda mode " + mode + " (" + signature.name
+                    + ") needs a captured " + signature.capturedType.getName() + " but got "
+                    + captured.getClass().getName());
+        }
         this.mode = mode;
         this.captured = captured;
     }
 
+    /** What one mode does, and the types its body casts captured and argument to. */
+    private static final class Signature {
+        final String name;
+        final Class<?> capturedType;
+        final Class<?> argumentType;
+
+        Signature(String name, Class<?> capturedType, Class<?> argumentType) {
+            this.name = name;
+            this.capturedType = capturedType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    // Indexed by mode. Each entry mirrors the casts at the top of the matching case in invoke;
+    // Object marks an argument the body never casts.
+    private static final Signature[] SIGNATURES = {
+            new Signature("drag to item scroll", ScrollDragState.class, Number.class),
+            new Signature("scope disposal task", ScopeHandle.class, DisposableEffectScope.class),
+            new Signature("pointer disposal task", PointerHandle.class, DisposableEffectScope.class),
+            new Signature("event filter test", EventFilter.class, Object.class),
+            new Signature("alignment line folding", AggregateCollector.class, NodeOwner.class),
+            new Signature("modifier entry collection", ItemList.class, ModifierEntry.class),
+            new Signature("pointer hit test", HitTester.class, PointerChange.class),
+            new Signature("pointer bounds test", Resources.class, PointerChange.class),
+            new Signature("resize disposal task", ResizeTarget.class, DisposableEffectScope.class),
+            new Signature("one-shot click signal", LinkQueue.class, Object.class),
+            new Signature("layer draw", LayerDrawNode.class, RenderScope.class),
+            new Signature("pointer handler removal", ListOwner.class, PointerBinding.class),
+            new Signature("cursor semantics", OffsetProvider.class, PropertySet.class),
+            new Signature("root matrix transform", LayoutCoordinates.class, TransformMatrix.class),
+            new Signature("scroll offset clamp", ScrollBounds.class, Number.class),
+            new Signature("task resumption", ResumableTask.class, Throwable.class),
+            new Signature("pointer event forwarding", PointerInputHandler.class, PointerSample.class),
+            new Signature("size supplier", Function0.class, DensityScope.class),
+            new Signature("cancellation on failure", CancellationSignal.class, Throwable.class),
+            new Signature("collection info semantics", LayoutInfo.class, PropertySet.class),
+            new Signature("float collection", FloatSupplier.class, List.class),
+            new Signature("handle resumption", ResumeHandle.class, Throwable.class),
+            new Signature("scroll job result", ScrollJob.class, DensityScope.class),
+            new Signature("focus clearing", TraversalOwner.class, FocusNode.class),
+            new Signature("callback then consume", CallbackAction.class, PendingEvent.class),
+            new Signature("shadow layer setup", ShadowGraphicsLayerElement.class, LayerBuilder.class),
+            new Signature("layer property setup", LayerProperties.class, LayerBuilder.class),
+            new Signature("recorded layer draw", DrawLayer.class, RenderScope.class),
+            new Signature("draw event dispatch", EventNode.class, DrawEvent.class),
+            new Signature("Oklab color clamp", ColorSpace.class, OklabColor.class),
+    };
+
+    private static Signature signatureFor(int mode) {
+        // Unknown modes, negative ones included, run the color body in invoke's default branch,
+        // so they share mode 29's signature.
+        return mode >= 0 && mode < SIGNATURES.length ? SIGNATURES[mode] : SIGNATURES[29];
+    }
+
     @Override
     public final Object invoke(final Object argument) {
+        Signature signature = signatureFor(this.mode);
+        // Null arguments pass: several bodies ignore the argument, and the Throwable bodies treat
+        // a null cause as valid. The exception type matches what the body's own cast would throw.
+        if (argument != null && !signature.argumentType.isInstance(argument)) {
+            throw new ClassCastException("DispatchLambda mode " + this.mode + " (" + signature.name
+                    + ") takes a " + signature.argumentType.getName() + " argument but got "
+                    + argument.getClass().getName());
+        }
         switch (this.mode) {
             case 0: {
                 float delta = ((Number) argument).floatValue();
@@ -183,8 +258,8 @@
             }
             case 1: {
                 DisposableEffectScope effectScope = (DisposableEffectScope) argument;
-                // The effect scope is only checked by the cast; the returned DispatchTask of kind
-                // 0 wraps the captured ScopeHandle.
+                // The effect scope is only type-checked, by the check at the top of invoke and by
+                // the cast; the returned DispatchTask of kind 0 wraps the captured ScopeHandle.
                 return new DispatchTask(0,
                         (ScopeHandle) this.captured);
             }
@@ -195,7 +270,8 @@
             }
             case 3: {
                 EventFilter filter = (EventFilter) this.captured;
-                // A null filter accepts every argument.
+                // A null filter, which the constructor lets through, accepts every argument of
+                // any type.
                 return filter != null ? filter.test(argument) : true;
             }
             case 4: {
@@ -248,6 +324,7 @@
                         (ResizeTarget) this.captured);
             }
             case 9: {
+                // The argument is never read, so any value, null included, is accepted.
                 // ClickGate.triggered is a static flag, so across all instances the compareAndSet
                 // succeeds only for the first caller. Later invocations return Unit without
                 // sending to the queue.
@@ -344,7 +421,8 @@
                 Throwable cause = (Throwable) argument;
                 ResumableTask task = (ResumableTask) this.captured;
                 Unit unit = Unit.INSTANCE;
-                // The task resumes with Unit whether cause is null or not.
+                // The task resumes with Unit whether cause is null or not; a non-null argument
+                // that is not a Throwable is rejected before this body runs.
                 task.resume(unit);
                 return unit;
             }
@@ -406,8 +484,10 @@
                     if (child != null) {
                         TraversalOwner owner = (TraversalOwner) this.captured;
                         // A fresh visitor with the same owner handles the child, so clearing
-                        // continues down the focused-child chain. Descendants are traversed only
-                        // when the child reports ContinueTraversal, which means it was attached.
+                        // continues down the focused-child chain. The owner already passed the
+                        // constructor's check for mode 23, so building the visitor cannot fail.
+                        // Descendants are traversed only when the child reports
+                        // ContinueTraversal, which means it was attached.
                         DispatchLambda visitor = new DispatchLambda(23, owner);
                         if (visitor.invoke(child) == action) {
                             TreeUtils.traverseDescendants(child, visitor);
@@ -504,8 +584,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Mode 29 and any unknown mode convert colors, so captured must then be a
-            // ColorSpace.
+            // Mode 29 and any unknown mode convert colors, so the constructor requires a
+            // ColorSpace as captured for them and invoke requires an OklabColor argument.
             case 29:
             default: {
                 OklabColor color = (OklabColor) argument;
